The sort dialog always needs two taps to apply a choice: the user picks an option, then presses confirm. For a one-question dialog like this, many screens would rather apply the order as soon as an option is tapped and close the dialog. Confirming with nothing checked also reports null, which is an awkward outcome for callers. Please add an opt-in mode where tapping any option, including the one already checked, reports that sort type at once and closes the dialog, with no confirm button. Existing callers must keep today's confirm-then-apply behaviour unchanged.

Today `showSortDialog` builds the radio group and pre-checks the button whose tag equals the passed `sortType`. It then builds an AppCompat alert dialog with a positive and a negative button and shows it. The only way a choice reaches the caller is the positive button's click handler. It calls `getCheckedSortType(group)` and passes the result to `listener.onSortSelected`. Tapping an option only moves the check mark. Nothing is reported until the user also presses confirm.

That design has two costs. First, picking a sort order always takes two taps, even though the dialog asks a single question. Second, if `sortType` is null or not among the listed categories, no button starts checked. Pressing confirm right away then gives the listener null, as the existing javadoc already admits. An apply-on-tap mode removes both costs: every report comes from a concrete tapped option, so null can never reach the listener.

I make this opt-in rather than changing the existing method. The Kotlin activity calls `showSortDialog` with five arguments and an anonymous `SortSelectListener`, and that call has to keep compiling and behaving the same. So I keep the current five-argument signature as a thin delegate that passes `false`. I add a six-argument overload with a `boolean applyOnSelect` placed before the listener. The body moves into the new overload unchanged, apart from the two places where the mode matters. Overload resolution by argument count is unambiguous from Kotlin.

The first of those places is the builder chain. Today the chain sets the title, the view, the positive button and the negative button, then calls `.show()` in one expression. I split it. Title, view and the cancel button are always set. The positive button with its existing click handler is set only when `applyOnSelect` is false. Then `builder.show()` produces `dlg`. AlertDialog places buttons by role, not by the order they are set, so in the default mode the dialog looks exactly as before. The comment about showing before styling still holds, since the show call still comes before the styling code.

The second place is right after the dialog is shown. The obvious route would be a `RadioGroup.OnCheckedChangeListener` on `group`, but that is wrong here. A RadioGroup only fires it when the checked id changes. Tapping the option that is already pre-checked would do nothing, and the dialog would sit open with no confirm button. So instead I walk the group's children, like the existing pre-check loop does. Every `RadioButton` whose tag is a `SortType` gets a `View.OnClickListener`. `CompoundButton.performClick` toggles the check and then calls the click listener, so the checked state still updates normally. The listener fires on every tap, whether or not the state changed. It calls `listener.onSortSelected` with the captured tag and then `dlg.dismiss()`. I capture the tag in a final local rather than calling `findCheckedSortType` again. The tapped button is exactly the one whose type we want, and this avoids the error log that method writes when nothing is checked. Titles and dividers fail the `instanceof RadioButton` check and get no listener. `dlg` and `listener` are each assigned once, so the anonymous class can capture them, just as the positive handler already captures `group`.

Attaching the listeners after `show()` rather than inside the pre-check loop matters. At pre-check time `dlg` does not exist yet. Also, calling `setChecked(true)` there does not fire click listeners anyway, so the pre-check can never trigger an early report. Doing it after `show()` keeps the pre-check loop untouched.

The button-colour loop needs no change. In apply-on-select mode, `getButton(BUTTON_POSITIVE)` returns either null or a hidden button, and the existing null check plus `setTextColor` on a hidden view are both harmless. The cancel button still has a null listener and only dismisses. In neither mode does cancel report anything. The rounded background code is independent of the mode.

Comments need mending where they would become false. The class header says the listener receives the type "on confirm", so I extend it to mention the tap mode. The `SortSelectListener` javadoc says it receives the type checked when the user confirms, or null. I add that in apply-on-select mode it receives the tapped option's type and never null. The existing javadoc on the five-argument method stays accurate for that method. The new overload gets its own javadoc describing the flag.

Take categories `{DATE, NAME}` and `sortType = DATE_DESC`. Today, tapping "A to Z" only checks `NAME_A_Z`. The listener gets `NAME_A_Z` when confirm is pressed, and the dialog then closes. With `applyOnSelect = true`, the same tap calls `onSortSelected(NAME_A_Z)` immediately and closes the dialog. Tapping the already checked "new to old" reports `DATE_DESC` and closes. Now take `sortType = null`. Today, pressing confirm straight away yields `onSortSelected(null)` plus an error log. In the new mode there is no confirm button, so the only outcomes are a concrete type from a tap or cancel with no callback.

A test should pin down several things. The five-argument call still shows both buttons and reports the checked type on confirm. With the flag set, there is no visible positive button. A tap on an unchecked option and a tap on the pre-checked option each produce exactly one callback with that option's tag, and the dialog is no longer showing afterwards. Tapping a section title produces no callback. Cancel produces none in either mode.

@@ -4,7 +4,8 @@
  * buttons tagged with their SortType. showSortDialog pre-checks the current type, shows the
  * dialog, then applies button colors and an optional rounded background from SelectStyle. On
  * confirm, findCheckedSortType reads the tag of the checked button back, and the listener receives
- * that type.
+ * that type. In apply-on-select mode there is no confirm button; tapping an option reports its type
+ * at once and dismisses the dialog.
  */
 package com.github.lorlezo;
 
@@ -35,7 +36,7 @@
 public class SortDialogHelper {
     /**
      * Receives the sort type checked when the user confirms, or null when no tagged button is
-     * checked.
+     * checked. In apply-on-select mode it receives the type of the tapped option and never null.
      */
     public interface SortSelectListener{
         void onSortSelected(@Nullable SortType sortType);
@@ -171,6 +172,15 @@
      * leaves all unchecked, so confirming without a choice reports null.
      */
     public static void showSortDialog(Activity activity, SelectStyle style, SortCategory[] categories, SortType sortType, SortSelectListener listener) {
+        showSortDialog(activity, style, categories, sortType, false, listener);
+    }
+
+    /**
+     * Same as above when applyOnSelect is false. When it is true the dialog has no confirm button:
+     * tapping an option, including the one already checked, reports its type at once and dismisses
+     * the dialog, so the listener never receives null. Cancel still dismisses without a callback.
+     */
+    public static void showSortDialog(Activity activity, SelectStyle style, SortCategory[] categories, SortType sortType, boolean applyOnSelect, SortSelectListener listener) {
         RadioGroup group = new RadioGroup(activity);
         View sortLayout = buildSortLayout(activity, style, group, categories);
 
@@ -197,22 +207,45 @@
 
         // The dialog is shown before styling because AlertDialog.getButton and the window are set
         // up only once the dialog is created; called earlier, getButton returns null.
-        androidx.appcompat.app.AlertDialog dlg = builder.setTitle(R.string.sort_by)
+        builder.setTitle(R.string.sort_by)
                 .setView(sortLayout)
-                //positive button
-                .setPositiveButton(R.string.cl_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The checked button is read from the group at click time, so the listener
-                        // sees the user's final choice. Cancel has no listener and only dismisses.
-                        if(null != listener){
-                            listener.onSortSelected(getCheckedSortType(group));
+                //negative button
+                .setNegativeButton(R.string.cl_cancel, null);
+        if (!applyOnSelect) {
+            //positive button
+            builder.setPositiveButton(R.string.cl_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The checked button is read from the group at click time, so the listener
+                    // sees the user's final choice. Cancel has no listener and only dismisses.
+                    if(null != listener){
+                        listener.onSortSelected(getCheckedSortType(group));
+                    }
+                }
+            });
+        }
+        androidx.appcompat.app.AlertDialog dlg = builder.show();
+
+        if (applyOnSelect) {
+            // Click listeners rather than OnCheckedChangeListener, so tapping the option that is
+            // already checked still applies and closes the dialog.
+            for (int i = 0, childCount = group.getChildCount(); i < childCount; i++) {
+                View view = group.getChildAt(i);
+                Object tag = view.getTag();
+                if (view instanceof RadioButton && tag instanceof SortType) {
+                    final SortType selected = (SortType) tag;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != listener) {
+                                listener.onSortSelected(selected);
+                            }
+                            dlg.dismiss();
                         }
-                    }
-                })
-                //negative button
-                .setNegativeButton(R.string.cl_cancel, null)
-                .show();
+                    });
+                }
+            }
+        }
 
         //positive button / negative button text color
         int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
